The offline 4K cache list can vanish for good. When the first tab gains focus and the number of movie folders on the card differs from the number of download records, the list is simply not shown. The leftover folder is never removed, so every later visit fails the same way. One common way to get there: a record is dropped because its playlist is missing, but its partly downloaded folder stays on the card.

Opening the tab should bring the database and the 4K_DRM folder back in line. That means:

- drop the stale records, as now;
- delete the movie folders that no remaining record uses;
- tell the user briefly how many folders were cleaned;
- always show the remaining movies, or the empty message when none are left.

Today initDrmData opens the database on the first external card path and calls scan4KDB. That method deletes every record whose playlist file is gone and sets isRemove. If anything was removed, it returns false straight away. If nothing was removed, it compares the number of non-empty folders under 4K_DRM with the record count and returns true when they differ. On true, initDrmData only calls getAllFiles again and throws the result away. No grid is built and no empty message is set, so the panel keeps whatever state it had before.

Combining those two rules traps the user. Take records A and B, where A's playlist is missing but its folder still holds segments. The first visit removes A and returns false, so the grid shows B. Folder A stays behind. On the next visit there is one record and two non-empty folders, so scan4KDB returns true and the list never appears again. The same happens whenever a stray folder exists next to complete records. For example, records A and B plus folders A, B and C give true, and the user sees nothing. The only way out is deleting everything, and the "delete all" action lives in the grid the user cannot reach.

There is also a latent crash in the mismatch log line, which reads filePath.get(0). With one surviving record whose playlist sits outside a non-empty 4K_DRM sub-folder, the folder list is empty, the sizes differ, and get(0) throws.

The comparison by count is the root problem. A count says that something is wrong, not what, so the code cannot act on it. I want to compare by identity instead. For every non-empty folder under 4K_DRM, I ask whether any kept record keeps its files there. Folders that no record claims are leftovers and get deleted. Once that is done, the database and the folder describe the same movies, so initDrmData can always read the list and show it or show the empty message. There is no longer a branch that leaves the panel untouched.

To decide ownership I use the two paths a record carries. The item-delete handler deletes getDelPath as the movie's folder, and the failed-download branch deletes getDelPath before rewriting the playlist. So getDelPath is probably the movie folder, and getM3u8Path is probably inside it. A folder counts as referenced when either path is the folder itself or lies below it. Checking both is deliberately generous: if only one of them follows that layout, the folder still survives.

Paths are compared in absolute form. java.io.File already normalizes trailing separators, so "…/4K_DRM/abc/" and "…/4K_DRM/abc" match. The "inside" test requires the separator after the folder path, so a folder "abc" is not claimed by a record under "abc2". Empty or null paths claim nothing. The records are presumably written with the same card prefix that getExtSDCardPaths returns, which a test should confirm against real downloads.

The pruning rule itself stays as it is: a record whose playlist file does not exist is removed through removeSingle. What changes is that I collect the kept records in a separate list during the same loop. I do not reload from the DAO, so the ownership check depends on nothing but what the loop saw. Folders of the records just dropped are then unclaimed and get cleaned in the same pass. In the A/B example, folder A is deleted on the first visit and the second visit simply shows B. I also drop the redundant "list not empty" test inside the loop, because the loop body only runs when the list has entries.

scan4KDB now returns how many folders are really gone. SDUtils.DeleteFile may fail, for example on a read-only card, so I count a folder only when it no longer exists afterwards. A folder that cannot be deleted is logged and left alone. It is no longer fatal, because the list is shown either way. When the count is positive, a short Toast tells the user that invalid cache folders were cleaned, so vanishing disk space is not a mystery. I keep the existing "destroy" log tag and messages in the same style.

initDrmData becomes straightforward: create the database, run the scan, show the Toast if anything was cleaned, then read getAllDownloadMovie. If the list is non-empty, initData builds the grid as before. If it is empty, I show the empty text.

While reworking this I noticed that neither empty branch hid mDrmRv. If the grid had been visible and the cleanup emptied it, the message would have sat next to a stale grid. A small helper now hides the grid and sets the text for both the "nothing cached" and the "insert the storage device" messages; the texts themselves are unchanged. When the list ends up empty I also clear App.DB_HAS_DOWN. The item-delete and delete-all handlers already do that when the last movie goes, and reconciliation can now be the thing that removes it.

The folder location now has one definition: a DRM_FOLDER constant and a getDrmRoot helper built from the first card path. Both the scan and the delete-all handler use it. The delete-all handler previously built "/4K_DRM/" with a trailing slash, which File normalizes to the same path, so it deletes exactly what it did before.

getAllFiles is untouched. It still returns only non-empty direct child folders and an empty list for a missing root. Empty folders hold no data and are not worth touching here. If the 4K_DRM folder does not exist, the scan deletes nothing and returns 0.

I considered moving the scan to a background thread behind the loading dialog, since deleting many segment files can take a while. However, the DAO and DownLoadManager are only ever used from the main thread in this class, and download callbacks probably touch the same in-memory list. Running cleanup concurrently with them risks more than a pause does. The grid also has to be built after the scan anyway, so I keep it synchronous.

A folder belonging to a download in progress is safe: its record has a playlist and is kept. The failed-download restart re-adds the record and rewrites the playlist within one click handler on the main thread, so the scan cannot run between those steps.

A test should cover these cases:

- Records A and B with existing playlists and folders A, B, C: only C is deleted, the scan returns 1, and the grid shows two entries.
- Record A with a missing playlist next to record B: both the record and folder A go.
- A folder named as a prefix of another, such as "abc" and "abc2", is not claimed by the wrong record.
- With no records left, the empty message is visible, the grid is hidden and App.DB_HAS_DOWN is empty.
- With one record whose playlist lies outside every folder and no folders at all, the scan returns 0 instead of throwing.

@@ -2,8 +2,11 @@
  * Shows the movies cached for offline DRM playback on the first external SD card path, using three
  * tab buttons whose focus changes swap the panel between a six-column grid, an empty-state message
  * and a login button. When the first tab gains focus with a user ID set, initDrmData opens the
- * download database on that card and reconciles it with the 4K_DRM folder through scan4KDB and
- * getAllFiles. If records remain, initData builds the grid. Grid clicks act on each entry's
+ * download database on that card and reconciles it with the 4K_DRM folder through scan4KDB:
+ * records whose playlist file is gone are dropped, and non-empty movie folders that no remaining
+ * record points at are deleted, so the database and the card describe the same movies. If records
+ * remain, initData builds the grid; otherwise the empty-state message replaces it. Grid clicks act
+ * on each entry's
  * download state: resume, stop, check authorization and play, or restart a failed download. A
  * receiver registered in onCreate and removed in onDestroy stops all downloads and ends the
  * process when the Home key closes system dialogs.
@@ -66,6 +69,10 @@
 
 public class DRMActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
     private static final String TAG = DRMActivity.class.getSimpleName();
+    /**
+     * Folder under the first external card path that holds one sub-folder per cached movie.
+     */
+    private static final String DRM_FOLDER = "/4K_DRM";
     private Button mDrmBtDrm;
     private Button mDrmBtThunder;
     private Button mDrmBtPassenger;
@@ -210,27 +217,36 @@
         // device is shown instead.
         if (SDUtils.getExtSDCardPaths().size() >= 1) {
             mDownLoadManager.createDB(SDUtils.getExtSDCardPaths().get(0));
-            boolean isDestroyed = scan4KDB();
-            // The grid is filled only when the scan reports no mismatch; when counts differ, the
-            // folder scan runs again and the grid stays as it was.
-            if (!isDestroyed) {
-                LogUtils.d(TAG, "  OFFLine allMovie == " + mDownLoadManager.getAllDownloadMovie());
-                List<M3U8Bean> allMovie = mDownLoadManager.getAllDownloadMovie();
-                // An empty list after cleanup, for example when every record's file was missing
-                // and removed, shows the empty message.
-                if (allMovie.size() > 0) {
-                    initData();
-                } else {
-                    mDrmTvEmpty.setVisibility(View.VISIBLE);
-                    mDrmTvEmpty.setText("空空如也，快去缓存喜欢的影片吧~");
-                }
+            // The scan leaves the database and the 4K_DRM folder describing the same movies, so the
+            // list read afterwards is always shown, even when stray folders were found on the card.
+            int cleaned = scan4KDB();
+            if (cleaned > 0) {
+                Toast.makeText(mContext, "已清理" + cleaned + "个无效的缓存文件夹", Toast.LENGTH_SHORT).show();
+            }
+            List<M3U8Bean> allMovie = mDownLoadManager.getAllDownloadMovie();
+            LogUtils.d(TAG, "  OFFLine allMovie == " + allMovie);
+            // An empty list after cleanup, for example when every record's file was missing
+            // and removed, shows the empty message in place of any grid from an earlier visit and
+            // clears the shared App.DB_HAS_DOWN value, as the delete handlers do.
+            if (allMovie.size() > 0) {
+                initData();
             } else {
-                getAllFiles(new File(SDUtils.getExtSDCardPaths().get(0) + "/4K_DRM"));
+                App.DB_HAS_DOWN = "";
+                showDrmEmpty("空空如也，快去缓存喜欢的影片吧~");
             }
         } else {
-            mDrmTvEmpty.setVisibility(View.VISIBLE);
-            mDrmTvEmpty.setText("插入4K伴侣，才能够缓存哦~");
-        }
+            showDrmEmpty("插入4K伴侣，才能够缓存哦~");
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given message in its place, so a message never appears next
+     * to a grid left over from an earlier focus of the tab.
+     */
+    private void showDrmEmpty(String message) {
+        mDrmRv.setVisibility(View.GONE);
+        mDrmTvEmpty.setVisibility(View.VISIBLE);
+        mDrmTvEmpty.setText(message);
     }
 
     /**
@@ -290,8 +306,8 @@
                             }
                         }
                         mDownLoadManager.DelDBAndList();
-                        String rootPath = SDUtils.getExtSDCardPaths().get(0);
-                        SDUtils.DeleteFile(new File(rootPath + "/4K_DRM/"));
+                        // The same folder the scan reconciles against, so both act on one location.
+                        SDUtils.DeleteFile(getDrmRoot());
                         // When nothing remains, the activity restarts itself with a "from" extra
                         // so the panel is rebuilt from an empty list.
                         if (mDownLoadManager.getAllDownloadMovie() == null || mDownLoadManager.getAllDownloadMovie().size() == 0) {
@@ -449,43 +465,44 @@
 
 
     /**
-     * 清理数据库中文件已不存在的记录，并比对数据库与文件数量
-     */
-    private boolean scan4KDB() {
-        // Deletes every record whose playlist file no longer exists and returns true only when
-        // nothing was deleted and the count of non-empty folders under 4K_DRM differs from the
-        // record count. Example: three records all present and four non-empty folders gives true.
+     * 清理数据库中文件已不存在的记录，并删除数据库中没有记录的电影文件夹
+     */
+    private int scan4KDB() {
+        // Deletes every record whose playlist file no longer exists, then deletes every non-empty
+        // folder under 4K_DRM that none of the kept records points at, so the database and the
+        // folder describe the same movies afterwards. Returns how many folders are really gone
+        // from the card. Example: records A and B with playlists present and folders A, B and C
+        // deletes only C and returns 1.
         List<M3U8Bean> allMovies = mDownLoadManager.getM3u8Dao().loadAll();
-        boolean isRemove = false;
+        List<M3U8Bean> keptMovies = new ArrayList<M3U8Bean>();
         for (M3U8Bean m3u8Bean : allMovies) {
             LogUtils.d("destroy", "数据库长度 " + allMovies.size() + "   u8 path" + m3u8Bean.getM3u8Path());
-            if (allMovies.size() > 0) {//数据库存在
-                File file = new File(m3u8Bean.getM3u8Path());
-                if (!file.exists()) {
-                    mDownLoadManager.removeSingle(m3u8Bean);
-                    isRemove = true;
-                }
-            }
-        }
-        boolean isRubbish;
-        // Any deletion skips the folder comparison and returns false, so the caller then reads the
-        // pruned list.
-        if (isRemove) {
-            isRubbish = false;
-        } else {
-            File file = new File(SDUtils.getExtSDCardPaths().get(0) + "/4K_DRM/");
-            List<String> filePath = getAllFiles(file);
-            Log.i(TAG, "destroy:  filePath size  " + filePath.size());
-            // Compares against the list loaded before the loop, which equals the database contents
-            // because this branch runs only when no record was removed.
-            if (filePath.size() != allMovies.size()) {
-                LogUtils.d("destroy", "数据库数据长度与文件长度 不符 rubbish" + "   fileSize  == " + filePath.size() + "     allmovie == " + allMovies.size() + "    " + filePath.get(0));
-                isRubbish = true;
+            File file = new File(m3u8Bean.getM3u8Path());
+            if (!file.exists()) {
+                mDownLoadManager.removeSingle(m3u8Bean);
             } else {
-                isRubbish = false;
-            }
-        }
-        return isRubbish;
+                keptMovies.add(m3u8Bean);
+            }
+        }
+        // Folders of the records dropped above are no longer referenced, so their leftover
+        // segments are cleaned in the same pass instead of lingering until a later visit.
+        List<String> filePath = getAllFiles(getDrmRoot());
+        Log.i(TAG, "destroy:  filePath size  " + filePath.size() + "   kept size  " + keptMovies.size());
+        int cleaned = 0;
+        for (String path : filePath) {
+            File folder = new File(path);
+            if (isFolderReferenced(folder, keptMovies)) {
+                continue;
+            }
+            LogUtils.d("destroy", "数据库中没有记录的文件夹 rubbish   " + path);
+            SDUtils.DeleteFile(folder);
+            // DeleteFile may leave the folder behind, for example on a read-only card, so only
+            // folders that are really gone are counted.
+            if (!folder.exists()) {
+                cleaned++;
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -509,6 +526,44 @@
             }
         }
         return movieFiles;
+    }
+
+    /**
+     * The 4K_DRM folder on the first external card path, where every cached movie keeps its own
+     * sub-folder.
+     */
+    private File getDrmRoot() {
+        return new File(SDUtils.getExtSDCardPaths().get(0) + DRM_FOLDER);
+    }
+
+    /**
+     * Tells whether one of the given records keeps its files in the folder: its delete path is the
+     * folder or lies inside it, or its playlist lies inside it. Checking both paths keeps a folder
+     * alive as long as either of them points at it.
+     */
+    private boolean isFolderReferenced(File folder, List<M3U8Bean> movies) {
+        String folderPath = folder.getAbsolutePath();
+        for (M3U8Bean movie : movies) {
+            if (isSameOrInside(movie.getDelPath(), folderPath)
+                    || isSameOrInside(movie.getM3u8Path(), folderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path names the folder itself or something below it. Paths are compared in
+     * absolute form, which java.io.File already strips of trailing separators. An empty path names
+     * nothing, and a sibling such as "abc2" is not taken for "abc" because the separator after the
+     * folder path is required.
+     */
+    private boolean isSameOrInside(String path, String folderPath) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        return absolute.equals(folderPath) || absolute.startsWith(folderPath + File.separator);
     }
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
